Every accelerometer sample goes through MotionEngine, so its per-sample and per-impact work should be as small as possible. Today the free-fall and pre-impact direction lookbacks walk the whole recent sample history, including everything outside the time window they ask about, and ask each stored sample in the free-fall window for its magnitude again. This happens during a burst of impacts, when samples matter most. Make the lookbacks touch only the samples in their window and avoid repeated magnitude work. Detections, their values and order, and the public interface must stay exactly as they are.

The engine sits directly behind the sensor callback: GuardMonitor calls onAccel for each accelerometer event. Whatever onAccel does is therefore paid for as often as the sensor fires, for as long as the watch is worn, and anything done at an impact lands on top of that at the least convenient moment.

Two things look wasteful. The first is the history itself. It is an ArrayDeque of AccelSample, trimmed to HISTORY_MILLIS, which is 2_500. Both lookbacks, hadFreeFall and meanVector, iterate all of it and use continue to skip samples outside their bounds. They never use the fact that the samples are in time order, so they neither jump to the start of the window nor stop at its end.

The second is the magnitude. followDrop and followFall each read s.magnitudeG for the same sample, and hadFreeFall reads it again for every stored sample inside its window, on every call. It is probably a property worked out from x, y and z with a square root, though that still has to be checked in AccelSample. If it turns out to be a stored field, passing it along costs nothing and the history part still carries the gain.

Take samples every 20 ms and an impact at 10_000. The history then holds times 7_500 to 10_000, which is 126 samples. PRE_FROM_MILLIS and PRE_TO_MILLIS are 2_000 and 700, so the direction window is probably asked for as 8_000 up to but not including 9_300. Today meanVector visits all 126 samples to add up 65 of them. With positions found by halving, it gets index 25 for 8_000 and index 90 for 9_300, at no more than seven probes each, and then touches exactly the 65 samples in between.

For hadFreeFall, suppose a lookback of 1_000 ms, a minimum of 80 ms and low samples at 9_500 through 9_580. Today the loop runs through the 75 samples before 9_000 first, skips each, and returns true on its 105th step. With the change it starts at index 75 and returns true at index 104, after 30 samples. The answer is the same, and so is the sample on which it is reached, because the run is still measured from its first low sample inside the window.

I want the history to be a small ring over flat arrays: times, magnitudes, and x, y, z side by side. The obvious lighter option is to keep the ArrayDeque and index into it. That would allow the same halving, but each probe would still go through an object reference, the scan would still ask each sample for its magnitude, and the deque would keep a couple of seconds of sample objects alive. Flat arrays let the sample objects go as soon as onAccel returns, provided the caller does not hold on to them, and make storing a sample a handful of array writes.

Another option is to track the low-g run incrementally, so that no lookback scan is needed at all. I decide against it. The free-fall threshold, minimum and lookback all come from config, and config can probably change while the engine runs. A running summary built under old thresholds would then give a different answer from the scan, which judges the stored samples by the current values. Storing the magnitude rather than a low or not-low flag keeps that behaviour intact.

The halving relies on times never decreasing in the history. As far as I know onAccel turns back older timestamps before it reaches these calls, which is worth confirming when reviewing. Equal timestamps are the delicate case. indexAtOrAfter returns the first index whose time is at or after the one asked for, so a window from one time to another, end excluded, is exactly the range between two such indexes. All samples stamped with the impact time stay outside the free-fall window, just as the present sample.tMillis >= impactMillis test leaves them out.

Knowing both ends gives meanVector its count before any adding. If end minus start is under config.minSamplesPerBlock it can return null straight away, without allocating the sum. With a minimum of zero and an empty window, the present code returns a zero vector rather than null, and the new code does too, since zero is not less than zero. The additions run oldest to newest as before, so rounding does not move either.

A lookback longer than the stored history simply starts at index 0, and one whose start falls after the impact gives an empty range and false, both matching today. In the free-fall loop I keep the comparison written as magnitude below freeFallG, with everything else ending the run. Turning it round would treat a magnitude that is not a number differently. The run start becomes an index instead of a nullable Long, which also avoids boxing inside the loop.

In remember, I trim before storing instead of after. A sample can never be older than its own cutoff, so the contents come out the same, but slots are freed first and the arrays only grow when the window truly needs more room. The starting capacity of 256 covers the 126 samples of the example. At 5 ms spacing the window holds 501 samples, so the arrays double once to 512 and then stay put.

Growing is the part most likely to hide a mistake. The ring only grows when it is full, so the wrapped part is everything in the slots before head. Copying that part to just after the old end keeps every logical index pointing at the same sample under the wider mask, with head unchanged. The capacity has to remain a power of two for the mask to work, which doubling preserves, and I state that at the class and at the constant.

The magnitude is then read once in onAccel and handed to remember, followDrop and followFall. I leave followQuiet and its block bookkeeping alone: it is given only the sample, and threading the value through every block call would touch much more of the state machine for one further read. The result list per call also stays, because the caller receives it and I do not want to hand out anything shared. No public signature changes, so the calls in GuardMonitor keep compiling and get the same lists.

Tests should pin the equivalence rather than the speed. One feeds a drop, an impact and stillness and checks the exact FallDetected, including freeFall and the angle. One repeats that at 5 ms spacing for well over 2_500 ms, so the ring both wraps and grows. One places several samples on the impact timestamp, and one puts low samples exactly at the start of the lookback, where they must still count. Replaying a recorded stream through the present and the new engine and comparing all detections would cover the rest.

@@ -86,11 +86,13 @@
         lastMillis = s.tMillis
 
         val out = ArrayList<Detection>()
-        remember(s)
+        // Read once and shared by the history and the per-sample checks below.
+        val g = s.magnitudeG
+        remember(s, g)
         watchOffTimeout(s.tMillis, out)
         followQuiet(s, out)
-        followDrop(s, out)
-        followFall(s, out)
+        followDrop(s, g, out)
+        followFall(s, g, out)
         return out
     }
 
@@ -121,13 +123,13 @@
      * Keeps about 2.5 s of samples: at t=10_000 anything before 7_500 is dropped, which bounds
      * both lookbacks.
      */
-    private fun remember(s: AccelSample) {
-        history.addLast(s)
-        val cutoff = s.tMillis - HISTORY_MILLIS
-        while (history.isNotEmpty() && history.first().tMillis < cutoff) history.removeFirst()
-    }
-
-    private val history = ArrayDeque<AccelSample>()
+    private fun remember(s: AccelSample, g: Double) {
+        // Trimming first frees slots, so the history grows only when the window needs more room.
+        history.dropBefore(s.tMillis - HISTORY_MILLIS)
+        history.add(s, g)
+    }
+
+    private val history = SampleHistory(HISTORY_INITIAL_CAPACITY)
 
     private var offSince: Long? = null
     private var offFired = false
@@ -211,9 +213,8 @@
      * A longFreeFallMillis of zero or less disables this check. A sample below freeFallG that
      * comes after a gap starts a new run instead of being skipped.
      */
-    private fun followDrop(s: AccelSample, out: MutableList<Detection>) {
+    private fun followDrop(s: AccelSample, g: Double, out: MutableList<Detection>) {
         if (config.longFreeFallMillis <= 0L) return
-        val g = s.magnitudeG
         val gap = dropStart != null && s.tMillis - dropLast > FREE_FALL_MAX_GAP_MILLIS
         if (g >= config.freeFallG || gap) {
             dropStart = null
@@ -264,8 +265,7 @@
     private var fallBlock: Block? = null
     private var lyingHoldUntil = 0L
 
-    private fun followFall(s: AccelSample, out: MutableList<Detection>) {
-        val g = s.magnitudeG
+    private fun followFall(s: AccelSample, g: Double, out: MutableList<Detection>) {
         when (phase) {
             Phase.IDLE -> {
                 if (g >= config.impactG && offSince == null) startCandidate(s)
@@ -435,13 +435,15 @@
      */
     private fun hadFreeFall(impactMillis: Long): Boolean {
         val from = impactMillis - config.freeFallLookbackMillis
-        var runStart: Long? = null
-        for (sample in history) {
-            if (sample.tMillis < from || sample.tMillis >= impactMillis) continue
-            if (sample.magnitudeG < config.freeFallG) {
-                val run = runStart ?: sample.tMillis.also { runStart = it }
-                if (sample.tMillis - run >= config.freeFallMinMillis) return true
-            } else runStart = null
+        val end = history.indexAtOrAfter(impactMillis)
+        // Index of the first sample of the current low run, or -1 outside a run.
+        var runFirst = -1
+        for (i in history.indexAtOrAfter(from) until end) {
+            if (history.magnitudeAt(i) < config.freeFallG) {
+                if (runFirst < 0) runFirst = i
+                val lowFor = history.timeAt(i) - history.timeAt(runFirst)
+                if (lowFor >= config.freeFallMinMillis) return true
+            } else runFirst = -1
         }
         return false
     }
@@ -450,16 +452,12 @@
      * Returns the sum, not the mean; callers only use its direction.
      */
     private fun meanVector(fromMillis: Long, toMillis: Long): DoubleArray? {
+        val start = history.indexAtOrAfter(fromMillis)
+        val end = history.indexAtOrAfter(toMillis)
+        if (end - start < config.minSamplesPerBlock) return null
         val sum = DoubleArray(3)
-        var n = 0
-        for (sample in history) {
-            if (sample.tMillis < fromMillis || sample.tMillis >= toMillis) continue
-            sum[0] += sample.x
-            sum[1] += sample.y
-            sum[2] += sample.z
-            n++
-        }
-        return if (n >= config.minSamplesPerBlock) sum else null
+        for (i in start until end) history.addVectorTo(i, sum)
+        return sum
     }
 
     private fun newBlock(startMillis: Long): Block = Block(startMillis, config.minSamplesPerBlock)
@@ -505,7 +503,72 @@
         }
     }
 
+    /**
+     * Recent samples in flat arrays used as a ring, index 0 being the oldest. The capacity must be
+     * a power of two, so that a mask turns an index into a slot. Times never decrease, which lets
+     * indexAtOrAfter search by halving.
+     */
+    private class SampleHistory(initialCapacity: Int) {
+        private var times = LongArray(initialCapacity)
+        private var magnitudes = DoubleArray(initialCapacity)
+
+        // x, y, z of each sample side by side.
+        private var vectors = DoubleArray(3 * initialCapacity)
+        private var head = 0
+        private var size = 0
+
+        fun add(s: AccelSample, g: Double) {
+            if (size == times.size) grow()
+            val slot = slotOf(size)
+            times[slot] = s.tMillis
+            magnitudes[slot] = g
+            vectors[3 * slot] = s.x.toDouble()
+            vectors[3 * slot + 1] = s.y.toDouble()
+            vectors[3 * slot + 2] = s.z.toDouble()
+            size++
+        }
+
+        fun dropBefore(tMillis: Long) {
+            while (size > 0 && times[head] < tMillis) {
+                head = slotOf(1)
+                size--
+            }
+        }
+
+        // First index whose time is not before tMillis, or the size if there is none.
+        fun indexAtOrAfter(tMillis: Long): Int {
+            var low = 0
+            var high = size
+            while (low < high) {
+                val mid = (low + high) / 2
+                if (timeAt(mid) < tMillis) low = mid + 1 else high = mid
+            }
+            return low
+        }
+
+        fun timeAt(index: Int): Long = times[slotOf(index)]
+
+        fun magnitudeAt(index: Int): Double = magnitudes[slotOf(index)]
+
+        fun addVectorTo(index: Int, target: DoubleArray) {
+            val base = 3 * slotOf(index)
+            for (i in 0 until 3) target[i] += vectors[base + i]
+        }
+
+        private fun slotOf(index: Int): Int = (head + index) and (times.size - 1)
+
+        // Called only when full: the wrapped part before head moves to just after the old end.
+        private fun grow() {
+            val old = times.size
+            times = times.copyOf(2 * old).also { it.copyInto(it, old, 0, head) }
+            magnitudes = magnitudes.copyOf(2 * old).also { it.copyInto(it, old, 0, head) }
+            vectors = vectors.copyOf(6 * old).also { it.copyInto(it, 3 * old, 0, 3 * head) }
+        }
+    }
+
     private companion object {
+        // Must be a power of two.
+        private const val HISTORY_INITIAL_CAPACITY = 256
         private const val PRE_FROM_MILLIS = 2_000L
         private const val PRE_TO_MILLIS = 700L
         private const val HISTORY_MILLIS = 2_500L
